Completing a stop on a multi-stop trip only works when the screen's current stop is the very object held in the trip's stop list. If it is an equal-looking copy with the same id, the stop is not found. The trip then jumps back to the first stop, or never completes after the last one. The stop's new status also never reaches the trip's own list, so the saved working trip and the change event carry a stale status. Stops should be matched reliably. When a stop truly cannot be matched, the trip should stay where it is instead of restarting.

When the server accepts a stop's new status, onResponse sets that status on activity.currentLocation. It saves the request as the working trip if it is the working one and posts an EventRequestChange. Only if the status is completed does it look the stop up with stops.indexOf(location). Everything after that rests on the lookup. With a following stop, index + 1 is stored under "<requestId>location" and loadLocation draws it. Without one, the whole request is marked completed through RequestStatusListener.

The weak spot is indexOf. It goes by equals, which for a model like RequestLocation is probably plain identity. currentLocation is probably taken from the trip's list when the stop is loaded, but the request object can be replaced by a fresh copy, for example from a sticky EventRequestChange or a reload. After that, currentLocation and the list's entry describe the same stop but are different objects, and indexOf returns -1. The code does not check for -1. index + 1 becomes 0, so on any trip with stops the stored index goes back to 0 and the first stop is drawn again. If the completed stop was the last one, the request is never completed.

A second effect follows from the same cause. location.setStatus(status) changes only currentLocation. When that is a copy, the list inside request keeps the old status. setWorkingTrip(request) and the posted event therefore carry the stale status, though the comment above them says the stored trip keeps the stops' statuses current.

Take a trip with stops A, B and C, where currentLocation is a copy of B and the list holds its own instances. Today, completing B gives index -1. Preference 0 is stored and A is shown again, while the list's B is still not completed in the saved trip. With a copy of C, the same thing happens: A comes back instead of the request being completed. With the change, B's copy is matched to position 1. Both instances become completed, 2 is stored and C is loaded. C's copy is matched to position 2, and the request is completed.

I want a small private lookup that keeps indexOf as the first try, so the behaviour for the common identical-object case is unchanged. After that it walks the list and compares getId() of each stop with that of the current stop. The activity already sends currentLocation.getId() to updateCommerceStatus, so the id is what the server knows the stop by and is the right key. I compare through java.util.Objects.equals. Whether the id is a boxed number or a string, equal ids then match, and a null id does not throw. The lookup returns -1 only when no stop matches at all.

The lookup now runs before the status is applied, not only on completion. The list's entry can then receive the status too whenever it is a different object than currentLocation. That way the saved working trip and the event both show it. I considered overriding equals on the model instead, but that belongs to another file and would change how every collection treats it. Matching by id here is the narrow fix.

For -1 I do not want to guess. Advancing to stop 0 restarts the trip. Completing the request could finish a trip whose remaining stops are unknown. So a completed status with an unmatched stop falls into the same path as any other status. The dots are reset and redrawn with the new status, and the stored index is left alone. The screen stays on the current stop. Redrawing with suppressListener raised was written inline in the else branch. I move it into a small private method so the comment on that branch can state both cases it now serves, and I leave the order of calls as it was.

Callers are unaffected. The activity still builds a LocationStatusListener with itself and passes it to updateCommerceStatus. The public field and constructor stay, and onError still reverts the dots through RequestStatusListener. Only a new import and private members are introduced. The class comment gains a sentence on matching by id and on staying put when no stop matches.

A test should pin down four cases. A current stop that is a copy with the same id as the middle entry must advance the stored index to the next position and set completed on the list's entry. A copy of the last entry must trigger the request's completion. A current stop whose id appears nowhere must leave the index untouched and only redraw. An identical object must behave exactly as before.

@@ -13,11 +13,15 @@
 import com.go.flet.web.FleteNetworkHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Answers a status change of the current stop (activity.pendingStatusFromDot) on a trip with
  * several stops. A completed stop moves the stored index, "<requestId>location", to the next stop
  * and loads it; completing the last stop completes the whole request through
+ * RequestStatusListener, which ends the trip. The stop is found in the trip's list as the same
+ * object or, failing that, by its id, and the trip's own entry takes the new status as well; a stop
+ * the trip no longer lists stays the current one and its dots are redrawn. Completing through
  * RequestStatusListener, which ends the trip. Any other status just redraws the dots. A false
  * status or an error puts the dots back to the stop's current status.
  */
@@ -38,7 +42,13 @@
         String status = activity.pendingStatusFromDot;
         Request request = activity.request;
         RequestLocation location = activity.currentLocation;
+        List<RequestLocation> stops = request.getRequestLocation();
+        int index = findStop(stops, location);
         location.setStatus(status);
+        if (index >= 0 && stops.get(index) != location) {
+            // The trip's own copy of the stop carries the status into the stored trip and the bus.
+            stops.get(index).setStatus(status);
+        }
 
         // The stored working trip keeps the stops' statuses current.
         AppController app = AppController.getInstance();
@@ -47,9 +57,7 @@
         }
         GlobalBus.getBus().postSticky(new EventRequestChange(request));
 
-        if (TripDetailsActivity.STATUS_COMPLETED.equals(status)) {
-            List<RequestLocation> stops = request.getRequestLocation();
-            int index = stops.indexOf(location);
+        if (TripDetailsActivity.STATUS_COMPLETED.equals(status) && index >= 0) {
             if (index + 1 < stops.size()) {
                 Preferences.getInstance().put(activity, request.getId() + "location", index + 1);
                 // The finished stop's checks are cleared before the next stop is drawn.
@@ -60,10 +68,8 @@
                 FleteNetworkHelper.getInstance(activity).updateStatus(request.getId(), TripDetailsActivity.STATUS_COMPLETED, requestListener);
             }
         } else {
-            activity.resetDots();
-            activity.suppressListener = true;
-            activity.showLocationStatus(status);
-            activity.suppressListener = false;
+            // Any other status, or a stop the trip no longer lists, stays on the current stop.
+            redrawDots(status);
         }
     }
 
@@ -72,4 +78,29 @@
     public void onError(ANError anError) {
         new RequestStatusListener(activity).revertDots();
     }
+
+    /**
+     * The position of the stop in the trip's list: the entry equal to it if there is one,
+     * otherwise the entry with the same id, or -1 when the trip no longer lists it.
+     */
+    private static int findStop(List<RequestLocation> stops, RequestLocation location) {
+        int index = stops.indexOf(location);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            if (Objects.equals(stops.get(i).getId(), location.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clears the dots and draws the status without it being sent again. */
+    private void redrawDots(String status) {
+        activity.resetDots();
+        activity.suppressListener = true;
+        activity.showLocationStatus(status);
+        activity.suppressListener = false;
+    }
 }
